The drop-down menu can only grow entry by entry or be emptied completely. A screen that needs to drop one choice, for example after it stops applying, has to clear everything and re-add the rest. Please make it possible to remove a single entry by its position, with a harmless result for positions that do not exist, and keep an open menu consistent with the change.

The popup keeps its rows in mActionItems and offers only two ways to change that list. addAction appends a non-null item and sets mIsDirty. cleanAction empties a non-empty list and sets mIsDirty. On the next show, populateActions installs a fresh adapter when the flag is set. Dropping one entry therefore means clearing the whole list and rebuilding it. Callers build their menus from ActionItem constructors with titles and checkbox drawables, so rebuilding means repeating all of that for a single removal.

I will add a public removeAction(int position) that mirrors the bounds check in getAction. A negative position, or one at or beyond mActionItems.size(), returns null and changes nothing, including the dirty flag. This matches how addAction ignores null and how cleanAction skips an empty list. A valid position removes the item, marks the list dirty and returns the removed ActionItem, so the caller can put it back later through addAction. With three items, removeAction(1) returns the middle item and leaves two, and getAction(2) now gives null. removeAction(3) returns null and leaves all three in place.

One case needs more care than in addAction and cleanAction. The installed adapter reads mActionItems directly in getCount and getView. If an item is removed while the popup is showing, the list view's cached count no longer matches the adapter. The item click handler also looks up mActionItems.get(position), so a tap on a row whose index is past the new end would fail. To avoid this, removeAction checks isShowing() and calls populateActions() at once in that case. That installs a new adapter over the shortened list and clears the flag. When the popup is hidden, only the flag is set, and the next show rebuilds the adapter as it does today. I prefer reusing populateActions over keeping the adapter in a field and calling notifyDataSetChanged. The class already rebuilds adapters wholesale, and this keeps the change small.

The comment on mIsDirty names addAction and cleanAction as the only places that set it. That becomes false, so I will extend it to mention a successful removeAction. addAction, cleanAction, getAction, show and the listener interface keep their signatures and behaviour. Every existing caller, including the subclass that overrides showAsDropDownView, compiles and behaves as before.

A test should pin down the following. Out-of-range positions, including -1 and size(), return null and leave both the list and the dirty flag untouched. A valid removal returns the exact instance that was added and shifts later entries down by one. After a removal on a hidden popup, show installs an adapter whose count reflects the shorter list.

@@ -38,8 +38,8 @@
     private OnItemOnClickListener mItemOnClickListener;
     private ListView mListView;
     /**
-     * Set by addAction and by a non-empty cleanAction, and cleared by populateActions; if nothing
-     * was ever added, show sets no adapter and the list stays empty.
+     * Set by addAction, by a non-empty cleanAction and by a successful removeAction, and cleared by
+     * populateActions; if nothing was ever added, show sets no adapter and the list stays empty.
      */
     private boolean mIsDirty;
     private int popupGravity = 0;
@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Removes the item at position and returns it; out-of-range positions return null and leave
+     * the list and the dirty flag unchanged. While the popup is showing, the adapter is rebuilt at
+     * once so the visible rows and the click lookup keep matching the list.
+     */
+    public ActionItem removeAction(int position) {
+        if ((position < 0) || (position >= this.mActionItems.size()))
+            return null;
+        ActionItem removed = (ActionItem) this.mActionItems.remove(position);
+        this.mIsDirty = true;
+        if (isShowing())
+            populateActions();
+        return removed;
+    }
+
     public ActionItem getAction(int position) {
         // Out-of-range positions return null; for example, position 3 with three items gives null.
         if ((position < 0) || (position >= this.mActionItems.size()))
